The random test data this base class produces for flush parameters is skewed. When it fills in a random model ID, 127 can never come out and 0 comes out about twice as often as any other value. The draw range is also exclusive at the top, which is easy to miss. The subclasses add their own fields on top of this base, and nothing gives them a fair way to draw bytes, ints or longs over a range.

Random filling should give every value in the stated inclusive range an equal chance. The subclasses should be able to draw their own values the same way. This class's own draws should be repeatable from a chosen seed, so test fixtures can be rebuilt exactly.

Today `fillWithRandomValues` does two things. It replaces `fitParams` with a freshly filled `FitParamImpl`, then sets `modelId` from `getNextRandomLong((long) Byte.MIN_VALUE, (long) Byte.MAX_VALUE)`, cast to byte. `getNextRandomLong` takes a float `r` from the static `ran` and returns `(long) (r * max + min - r * min)`. That is a linear interpolation from min towards max, truncated by the cast to long.

The comment above the call already names the symptom: "Never 127, since r stays below 1; r = 0.5 gives 0." The real flaw goes further than the missing 127, though. The cast truncates towards zero, so every real value strictly between -1 and 1 lands on 0. With min -128 and max 127 the interpolated value is `255 * r - 128`. Values in (-128, -127] give -127, and so on up to [126, 127), which gives 126, while only -128 itself gives -128. The whole open interval (-1, 1) gives 0. Each non-zero reachable value other than -128 gets a slice of r of width 1/255, but 0 gets 2/255 and -128 only the single point r = 0. So the generated model IDs are biased towards 0, never reach 127, and take only 255 distinct values out of 256.

Two concrete inputs show it. With r = 0.5, the expression is 63.5 - 128 + 64 = -0.5, which truncates to 0. With r = 0.999, it is about 126.87 - 128 + 127.87, roughly 126.75, which truncates to 126. No r below 1 can reach 127. After the rewrite, the same call draws a value uniformly among the 256 longs from -128 to 127 and casts it to byte. Both ends are included and 0 has the same chance as every other value.

For the core draw I want an inclusive range and no floating point. A float has only 24 bits of mantissa. That is harmless for a byte, but it would silently limit the values a long draw can produce. My approach is to compute `span = max - min + 1` in long arithmetic. Then I take `ran.nextLong() >>> 1`, which is a non-negative 63-bit value, reduce it modulo `span`, and reject the top sliver of draws that would favour the low residues. The rejection test is the one `Random` itself uses for bounded draws: `bits - value + (span - 1) < 0`. That sum overflows exactly when `bits` falls in the incomplete last block. Adding `min` back gives the result.

The span computation can overflow. If the range holds more than `Long.MAX_VALUE` values, `max - min + 1` wraps to zero or below. For the full long range it is exactly 0, and for something like min -10 with max `Long.MAX_VALUE` it is negative. In that case the modulo approach cannot work. Instead I draw raw `ran.nextLong()` values until one lies inside [min, max]. Such a range covers at least half of all longs, so the loop ends after about two draws on average. A range with min greater than max has no valid answer. I throw an `IllegalArgumentException` that names both numbers, rather than returning something arbitrary. `fillWithRandomValues` always passes a valid range, so that exception never reaches existing callers.

I could simply switch the byte draw to `ran.nextInt(256) - 128` and stop there. That would fix the model ID only. This class is the base for the numbered flush parameter sets, and each of them fills its own fields after calling this `fillWithRandomValues`. They need the same kind of fair, inclusive draw. So I put the general long draw at the centre and add small protected wrappers for byte, int and long ranges. Their parameter types match the fields they are meant for, so a caller never has to widen or cast a bound by hand.

The names of those wrappers matter. Subclasses in this package were probably produced in the same style as this class. They may well carry their own private `getNextRandomLong(long, long)`. If I turned this one protected, such a private method in a subclass would become an illegal attempt to override it with weaker access, and the subclasses would stop compiling. So `getNextRandomLong` stays private and keeps its signature. The new helpers get names, `drawUniformByte`, `drawUniformInt` and `drawUniformLong`, that are unlikely to collide with anything a subclass already declares. Whether any subclass already defines one of those names is still worth a quick check before this goes in.

For reproducibility I add a static `setRandomSeed(long)` that calls `ran.setSeed(seed)`. The generator stays the same static `Random` instance, and I don't replace the field. Code in the same package may refer to `ran` directly, so its name, type and package visibility stay as they are. I only add a comment saying that it is shared and what it drives.

I am careful not to promise more than the seed delivers. The fit parameters are filled by `FitParamImpl.fillWithRandomValues()`, which presumably uses its own generator. Seeding here does not make the `fitParams` contents repeat. The Javadoc of the seed method says so plainly. It covers the model ID and whatever subclasses draw through the new helpers. I don't reach into the fit class, because nothing in this class lets me seed it.

The comment above the model ID draw becomes false once the draw is uniform and inclusive, so I replace it. The new comment says every byte value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` is equally likely. The call itself becomes `drawUniformByte(Byte.MIN_VALUE, Byte.MAX_VALUE)`, so the widening casts go away. The comment about replacing `fitParams` rather than refilling it is still true and stays untouched. I also add a Javadoc to `fillWithRandomValues` saying what it fills. The class Javadoc gains a sentence pointing subclasses at the uniform helpers and the seed.

Callers will notice a few things. The distribution of random model IDs changes, and 127 becomes possible. The sequence of values from a given generator state is different from before, because the draw now consumes `nextLong` rather than `nextFloat`. A test that recorded exact random outputs would have been relying on unseeded values anyway, so nothing reasonable depends on the old sequence. Constructors, getters, setters, the range maps, `toString` and the version constants are all untouched.

A thread-safety note: `Random.setSeed` and `nextLong` are themselves safe to call from several threads. Sequences drawn concurrently will not be repeatable, though, even after seeding. That is inherent in sharing one static generator, and I leave it as it is.

A test should pin down several things. For the byte helper over the full range, many draws should hit both -128 and 127, and each of the 256 values should occur with roughly equal frequency. In particular, 0 should not come out at about twice the rate of its neighbours. A degenerate range where min equals max should always return that value. A range with min above max should throw `IllegalArgumentException`. The full long range, from `Long.MIN_VALUE` to `Long.MAX_VALUE`, should return without looping forever. Seeding twice with the same value and then calling `fillWithRandomValues` should give the same `modelId` both times. The test should not assert anything about `fitParams` matching, since this seed does not control the fit class's generator.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the flush parameter sets: a fit summary plus a model ID. Subclasses call these
- * constructors and this fillWithRandomValues before setting their own fields.
+ * constructors and this fillWithRandomValues before setting their own fields. For their own
+ * random values they can use the uniform, inclusive drawUniform* helpers, and setRandomSeed
+ * makes the draws of this class repeatable.
  */
 public class FlushParamImpl
     extends GaiaRootImpl
@@ -21,6 +23,8 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Shared generator for the random values drawn by this class and, through the
+    // drawUniform* helpers, by its subclasses. It can be reseeded with setRandomSeed.
     static Random ran = new Random();
     protected FitParam fitParams;
     protected byte modelId;
@@ -51,9 +55,46 @@
         this(data.getFitParams(), data.getModelId());
     }
 
+    /**
+     * Reseeds the generator behind the random draws of this class, so that the model ID and the
+     * values subclasses draw through the drawUniform* helpers repeat from one run to the next.
+     * The fit parameters are filled by their own class and are not affected by this seed.
+     * 
+     * @param seed seed for the shared generator
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
+
+    /**
+     * Draws a long uniformly from the inclusive range [min, max].
+     * 
+     * @param min lowest value that may be returned
+     * @param max highest value that may be returned
+     * @return a value between min and max, both included
+     */
     private long getNextRandomLong(long min, long max) {
-        float r = ran.nextFloat();
-        return (long) (r * max + min - r * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max
+                + ")");
+        }
+        long span = max - min + 1;
+        long value;
+        if (span <= 0) {
+            // The range holds more values than Long.MAX_VALUE (or all longs): it covers at least
+            // half of the long values, so drawing until one falls inside ends quickly.
+            do {
+                value = ran.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        // Reject the incomplete top block of draws, which would favour the lowest values.
+        long bits;
+        do {
+            bits = ran.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1) < 0);
+        return min + value;
     }
 
     /**
@@ -126,14 +167,50 @@
         return res;
     }
 
+    /**
+     * Draws a byte uniformly from the inclusive range [min, max].
+     * 
+     * @param min lowest value that may be returned
+     * @param max highest value that may be returned
+     * @return a value between min and max, both included
+     */
+    protected byte drawUniformByte(byte min, byte max) {
+        return (byte) getNextRandomLong(min, max);
+    }
+
+    /**
+     * Draws an int uniformly from the inclusive range [min, max].
+     * 
+     * @param min lowest value that may be returned
+     * @param max highest value that may be returned
+     * @return a value between min and max, both included
+     */
+    protected int drawUniformInt(int min, int max) {
+        return (int) getNextRandomLong(min, max);
+    }
+
+    /**
+     * Draws a long uniformly from the inclusive range [min, max].
+     * 
+     * @param min lowest value that may be returned
+     * @param max highest value that may be returned
+     * @return a value between min and max, both included
+     */
+    protected long drawUniformLong(long min, long max) {
+        return getNextRandomLong(min, max);
+    }
+
+    /**
+     * Fills the fit parameters and the model ID with random values.
+     */
     public void fillWithRandomValues() {
         // Replaces any existing fitParams with a new random FitParamImpl rather than refilling the
         // old object.
         fitParams = new FitParamImpl();
         fitParams.fillWithRandomValues();
 
-        // Never 127, since r stays below 1; r = 0.5 gives 0.
-        modelId = (byte) getNextRandomLong((long) Byte.MIN_VALUE, (long) Byte.MAX_VALUE);
+        // Every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE is equally likely.
+        modelId = drawUniformByte(Byte.MIN_VALUE, Byte.MAX_VALUE);
 
     }
 
